A melon seed always vanishes on its first hit, so none of its upgrades can carry a shot through a crowd. We want a pierce upgrade, set as a count on the seed like the existing ones. Each entity the seed strikes uses up one. While any remain, the seed takes the usual damage, fire and knockback path and keeps flying instead of disappearing. A block still stops it at once. The count must survive a save and reload like the other upgrades. Seeds without the upgrade must behave exactly as today.

Today the impact handler always ends the same way. It spawns eight crit particles, and if an entity was struck it runs the damage, ignition and knockback path. Then, on the server, it calls func_70106_y and the seed is gone. There is nothing between "hit something" and "removed", so a seed cannot travel past its first target however it was upgraded. The three upgrades that exist are plain public fields set by whoever throws the seed, and they are saved under matching NBT keys. A pierce count fits naturally as a fourth field of the same kind.

The field is a public int called pierce, defaulting to 0. The name matters because callers set it directly, the same way they set seed.damage = 4 or melon.knockbackStrength = 1 today. Its meaning is the number of further entities the seed may pass through after striking one. With 0 the handler removes the seed on its first hit, exactly as now. That keeps every existing thrower and test unaffected.

Making the seed fly on is the easy half. Instead of always calling func_70106_y on the server, I check whether the result carried an entity and pierce is above zero. If so I decrement the count and skip the removal. Block hits have no entity, so they still go straight to removal whatever the count says.

The harder half is that a seed that keeps flying is, for a tick or two, still overlapping the entity it just hit. The throwable's next ray trace will very probably report that same entity again. Without a guard, one zombie would eat the whole pierce budget in consecutive ticks. It would also get the knockback again on every one of those ticks, because the knockback block does not look at any hurt timer. Damage would probably be absorbed by the entity's own hurt resistance, but that is no excuse for spending the count.

So the seed also remembers the last entity it struck, in a private field holding a plain Entity reference, which needs the net.minecraft.entity.Entity import. The handler now reads movingObjectPosition.field_72308_g into a local first. If that local is non-null and is the remembered entity, the handler returns before doing anything, burst particles included. The non-null check is not decoration. With no entity hit and nothing remembered, both sides would be null and compare equal, and block impacts would be silently swallowed.

I considered tracking every pierced entity in a set so the seed could never strike one twice. A single reference is enough here, because the seed moves in a straight line and cannot come back to an entity it has already passed. Reaching for a collection adds bookkeeping for no visible gain. I also keep the reference out of NBT on purpose. It is transient state about the current flight, not an upgrade. If a seed happens to be saved mid-overlap, the worst case after loading is one extra hit on that entity.

Which side does what needs care, because the handler already mixes the two. Damage, fire and removal sit behind !world.field_72995_K, while the burst and the knockback run unconditionally. I put the pierce decrement under the same server check as the removal, so the count only changes where the authoritative entity lives. I remember the struck entity on both sides, though. On the client the seed is never removed by this handler and the upgrade fields are probably not synced there. Remembering the hit entity on the client is what stops it from replaying the burst every tick while the seed passes through a body.

A worked example: a seed with damage 4 and the default pierce 0 hits zombie A with a nextFloat of 0.5. A takes 1 + 0 + 0.5 + 2 = 3.5, and the server removes the seed, the same as now. Now give the same seed pierce 1, with zombie B standing behind A. A takes the same 3.5, pierce drops to 0, piercedEntity becomes A, and the seed continues. The next trace that still reports A returns early with no damage, no knockback and no particles. When the trace reports B, B takes its own damage roll, and since pierce is now 0 the seed is removed. A block hit with pierce 3 still removes the seed immediately and leaves the count untouched.

One limitation I accept: the throwable reports the nearest entity along the step. While the seed is inside A, a B standing very close behind may not be reported until A drops out of the path. B then gets hit a tick later rather than missed, which is probably fine for a seed.

The save method writes the count under "pierce" and the load method reads it back with the same integer getter used for damage. An older save lacks the key, so the getter returns 0 and old seeds load with no pierce. That is the current behaviour, and no existing key changes. What gets stored is the remaining count, so a half-spent seed reloads with what it has left.

Several comments have to follow the code. The file header says the seed "removes itself" after impact, and the class javadoc lists three upgrade fields. The method javadoc says the handler removes the seed. The note inside the particle loop says the burst shows on every impact, which stops being true for the repeat reports of a pierced entity. I reword all of them. I leave the other reads of movingObjectPosition.field_72308_g in the damage and knockback code alone, since they still name the same entity as the new local.

For tests, the NBT round trip in the projectile test is the natural place to add an assertion that a pierce of 2 survives func_70014_b and func_70037_a. A second check could confirm that a freshly built seed reads back 0 from a tag that has no "pierce" key. Impact behaviour is worth pinning too, if the test world allows it. A seed with pierce 1 hit by an entity result on the server should stay alive with pierce 0. A second result with the same entity should change nothing, and a block result should remove the seed regardless of the count.

@@ -1,12 +1,14 @@
 /*
  * Seed projectile driven by three public upgrade fields: while flying it leaves crit or flame
  * particles, and on impact it bursts into particles, damages the struck entity, may set it on fire
- * and push it, then removes itself. Damage, fire and removal happen only when the world's
- * field_72995_K is false; the burst and the knockback do not check it. The fields are saved and
- * loaded under matching NBT keys.
+ * and push it, then removes itself, or, while its pierce count lasts, flies on through the struck
+ * entity. Damage, fire, removal and the pierce count happen only when the world's field_72995_K
+ * is false; the burst and the knockback do not check it. The upgrade fields are saved and loaded
+ * under matching NBT keys.
  */
 package NorleFen.DungeonTactics.Entities.Projectiles;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.nbt.NBTTagCompound;
@@ -17,8 +19,9 @@
 import net.minecraft.world.World;
 
 /**
- * Thrown seed whose upgrades are carried in three public fields: fire adds flame trail
- * and ignition, damage raises hit damage, knockbackStrength pushes the target.
+ * Thrown seed whose upgrades are carried in four public fields: fire adds flame trail
+ * and ignition, damage raises hit damage, knockbackStrength pushes the target, pierce
+ * lets it fly on through that many struck entities.
  */
 public class EntitySeedMelon extends EntityThrowable{
 
@@ -28,6 +31,15 @@
 	 */
 	public int damage = 0;
 	public int knockbackStrength = 0;
+	/**
+	 * Number of further entities the seed may pass through after striking one; each entity
+	 * it flies on through uses up one. Blocks always stop the seed.
+	 */
+	public int pierce = 0;
+	/**
+	 * Last entity the seed struck, so the ticks spent passing through it do not strike it again.
+	 */
+	private Entity piercedEntity = null;
 
 	public EntitySeedMelon(World world) {
 		super(world);
@@ -56,15 +68,21 @@
 	}
 	
 	/**
-	 * Damages, ignites and knocks back the hit entity, then removes the seed.
+	 * Damages, ignites and knocks back the hit entity, then removes the seed unless it still
+	 * has pierce left.
 	 */
 	@Override
 	protected void func_70184_a(RayTraceResult movingObjectPosition) {
 		World world = this.func_130014_f_();
+		Entity hitEntity = movingObjectPosition.field_72308_g;
+		if (hitEntity != null && hitEntity == piercedEntity) {
+			// still passing through the entity struck last; no second hit
+			return;
+		}
 		// this is just fancy poof for when it breaks
 		for (int i = 0; i < 8; i++) {
-			// Spawns before any check, so the burst shows on every impact whether or not an entity
-			// was struck.
+			// Spawns before the damage checks, so the burst shows on every impact whether or not
+			// an entity was struck; only repeat reports of the last struck entity skip it.
 			world.func_175688_a(EnumParticleTypes.CRIT, field_70165_t, field_70163_u + 0.3f, field_70161_v, 0D, 0D, 0D, new int[0]);
 		}
 		if (movingObjectPosition.field_72308_g != null)
@@ -99,9 +117,19 @@
              }
 		}
 		
+		if (hitEntity != null) {
+			// remembered on both sides so the ticks spent inside this entity do not hit it again
+			piercedEntity = hitEntity;
+		}
+
 		if (!world.field_72995_K) {
-			// remove entity on impact
-			this.func_70106_y();
+			if (hitEntity != null && pierce > 0) {
+				// fly on through the struck entity, using up one pierce
+				pierce--;
+			} else {
+				// remove entity on impact
+				this.func_70106_y();
+			}
 		}
 	}
 
@@ -113,6 +141,7 @@
         tagCompound.func_74757_a("fire", this.fire);
         tagCompound.func_74768_a("damage", this.damage);
         tagCompound.func_74768_a("knockbackStrength", this.knockbackStrength);
+        tagCompound.func_74768_a("pierce", this.pierce);
     }
 
     @Override
@@ -122,5 +151,6 @@
         this.fire = tagCompund.func_74767_n("fire");
         this.damage = tagCompund.func_74762_e("damage");
         this.knockbackStrength = tagCompund.func_74762_e("knockbackStrength");
+        this.pierce = tagCompund.func_74762_e("pierce");
     }
 }
